Code that receives a review's feedback often needs to know whether a particular action was taken, such as an addendum or a call to the referring physician, and what notes the reviewer left for it. Today the only way is to walk the whole action set and compare names by hand at every call site. Because the same action with two different notes counts as two separate entries, ad hoc checks easily catch only one of the notes. The feedback should answer directly whether an action of a given name was taken, and list all of its notes.

The feedback object holds its actions as an ImmutableSet of ActionTaken, built in the constructor with ImmutableSet.copyOf. That copy keeps the order in which entries were first seen and merges entries whose name and note are both equal. The only way to read them is getActions(), which hands out the whole set. ActionTaken bases equality on both name and note, and its comment says so: the same action given with two different notes becomes two entries. So any question about one action has to be answered by the caller iterating and comparing getActionName() itself.

That is a gap in what the class offers, not a bug in the set. The set semantics are deliberate and the transfer object relies on them, since it copies getActions() into a list and rebuilds the feedback through the same constructor. I do not want to change how actions are stored, how they compare, or what getActions() returns. I only want to add read-only lookups by name over the set that already exists.

I plan to add two methods to the enclosing class. hasAction(String) answers whether any recorded action has that name, whatever its note. getActionNotes(String) returns the notes of every action with that name, as an ImmutableList<String> in set iteration order, which is first-seen constructor order. A list fits better than a set here. Two notes are never equal for the same name, because such entries would already have been merged, so a set would add nothing. Order is also meaningful to a reader because it follows what the reviewer entered. The list is built with ImmutableList.builder(), which needs a new import next to the existing ImmutableSet one. Returning an immutable type matches how getActions() already exposes its data.

I considered a lookup that returns a single ActionTaken, or a map from name to note. Both break down on exactly the case the ActionTaken comment warns about, where one name carries two notes. A single result would silently drop one of them. I also considered letting hasAction call getActionNotes and test isEmpty. That is correct but builds a list only to throw it away, so hasAction keeps its own short loop that stops at the first match.

Matching is exact, with String.equals against getActionName(). ActionTaken only checks that the name is not blank, via checkNotBlank. It does not trim or fold case, so "Addendum" and "addendum" are different names, and the lookups respect that. A null argument is rejected with Preconditions.checkNotNull, which is how the constructors already treat a null comment or note. A blank argument is not rejected. It simply matches nothing, because no stored name can be blank, so hasAction returns false and getActionNotes returns an empty list. An empty action set, like the one built from Arrays.asList() in the PACS test, gives the same results for any name.

Here is an example. Suppose the actions passed in are ("Addendum", "left lobe"), ("Addendum", "right lobe"), ("Addendum", "left lobe") and ("Call", ""). Today getActions() holds three entries, because the repeated left-lobe addendum collapses, and a caller would have to loop to learn anything about "Addendum". With the new methods, hasAction("Addendum") is true and getActionNotes("Addendum") is ["left lobe", "right lobe"]. getActionNotes("Call") is [""], and hasAction("addendum") is false. hasAction(null) throws NullPointerException.

Nothing else in the class changes. Equality, hashing, the constructor checks and the existing getters stay as they are, so the transfer object, the feedback component, the cosign path and the stand-in reviews behave as before. Two comments need updating. The class header should mention that actions can be looked up by name. The ActionTaken equality comment should say that these lookups see every entry sharing a name, which is the point of returning a list.

A test should pin down the example above: the order of the notes, the collapsed duplicate, the empty-note entry, exact case-sensitive matching, an empty result for an unknown or blank name, and the NullPointerException on null. It should also check that getActions() still returns the same three-element set, so the new lookups clearly add behaviour without altering the existing data.

@@ -4,13 +4,15 @@
  * constructor validates every argument and copies the actions into an immutable set. The nested
  * ActionTaken pairs an action name with its note and uses the same blank check through the
  * package-level checkNotBlank. Both types implement equals and hashCode over all their fields, and
- * the transfer objects rebuild instances through these constructors.
+ * the transfer objects rebuild instances through these constructors. Actions can also be looked up
+ * by name, to learn whether one was taken and which notes were recorded for it.
  */
 package com.syrobex.datamodels.worklist.review.feedback;
 
 import StringUtilities.StringCheck;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
@@ -57,6 +59,37 @@
 
     public boolean triggersReviewApproval() {
         return mTriggersReviewApproval;
+    }
+
+    /**
+     * Returns true when at least one recorded action carries the given name, whatever its note.
+     * The name is matched exactly, so case and surrounding whitespace must agree with what was
+     * recorded; a null name throws NullPointerException.
+     */
+    public boolean hasAction(String actionName) {
+        Preconditions.checkNotNull(actionName);
+        for (ActionTaken action : mActions) {
+            if (action.getActionName().equals(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the notes of every recorded action with the given name, in the order the actions
+     * were first given to the constructor; the list is empty when no such action was taken. The
+     * name is matched exactly, and a null name throws NullPointerException.
+     */
+    public ImmutableList<String> getActionNotes(String actionName) {
+        Preconditions.checkNotNull(actionName);
+        ImmutableList.Builder<String> notes = ImmutableList.builder();
+        for (ActionTaken action : mActions) {
+            if (action.getActionName().equals(actionName)) {
+                notes.add(action.getActionNote());
+            }
+        }
+        return notes.build();
     }
 
     /**
@@ -155,7 +188,8 @@
 
         /**
          * Hash and equality use both name and note, so the same action given with two different
-         * notes yields two entries in the enclosing action set.
+         * notes yields two entries in the enclosing action set; lookups by name on the enclosing
+         * class therefore report every note recorded for that action.
          */
         @Override
         public int hashCode() {
